The alert screen content repeats the same Compose plumbing over and over. The layout-node setup appears twice, once for the tab row and once for each tab, copied almost line for line. The check "reuse the remembered callback unless its inputs changed or the slot is still empty" is written out by hand seven times across the tab row, the caregiver call screen and the report button. Any fix to either pattern has to be repeated at every copy, and the copies can easily drift apart. I want each pattern to exist once, shared by every variant, with no change to what any variant renders or when it rebuilds a callback.

Every branch of `j` that needs a callback follows the same dance. It computes a `changed` flag from `composer.g` or `composer.i` calls, reads the slot with `composer.H()`, and compares it against the `empty` sentinel fetched from `L.k_2.a` at the top of `j`. If either test fires it builds a fresh object and stores it with `composer.c0`, then casts the result. Variant 0 does this twice per tab, for the click action and the semantics lambda. Variant 1 does it four times, for finish, the state action, the permission action and the number action. The default branch does it once for the report action. That is seven hand-written copies of one rule.

The layout-node setup is the other duplicated block. For the tab row, variant 0 reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the modifier with `X.a_2.c`. It then calls `V()` and either `l(nodeConstructor)` or `f0()` depending on `composer.O`. It applies the policy and the local map through `L.b_2.v`, writes the key hash only when inserting or when the stored value differs, and finally applies the materialized modifier. Each tab repeats exactly the same sequence with `tab`-prefixed names. The only real inputs are the measurement policy and the modifier.

The weakness is not a bug in today's behaviour. It is that the sequence of composer calls is order-sensitive and easy to get subtly wrong. A later edit to the key-hash condition, or to the sentinel comparison, has to be made in two or seven places. The present comments already explain the ordering constraints, but only at the first copy, so the second copy of the node setup has no explanation at all.

My plan is two private static helpers on the class. `startLayoutNode(composer, policy, modifier)` carries the whole node-emission sequence, including the two explanatory comments. It deliberately leaves the node open, because in both uses children are emitted afterwards and the caller closes the node with `composer.p(true)`. `remember(composer, changed, factory)` reads the slot, compares it with the sentinel, invokes the factory when needed, stores the result and returns it. The `empty` local at the top of `j` then has no users, so it moves into the helper together with the comment that explains the sentinel.

Argument order is the subtle part. The original sites call `composer.g` or `composer.i` before `composer.H()`, and those calls interact with the slot table. By passing `changed` as an already-evaluated boolean, I keep that order: Java evaluates the arguments before the helper runs `H()`. If `remember` computed the change itself from a list of keys, I would either have to reinvent the `g`/`i` distinction or risk reordering reads. Keeping the flag at the call site keeps each site honest about which inputs it keys on. Variant 1 mixes `i(activity)` with `g(settingsState)`, and the default branch uses `i` for both, so that distinction matters.

For the factory I use `kotlin.jvm.functions.Function0<Object>`. The file already depends on `Function1` from the same package, so this adds no new library, and a Java lambda targets it directly. The factory only runs when a rebuild is needed, which matches the original: the constructor call sat inside the `if`. Every captured variable is effectively final, since `activity`, `settingsState`, `number`, `onSelect`, `tabId`, `label`, `context` and `settings` are each assigned once in their scope. The per-iteration `tabId` and `label` in the loop qualify too, because they are declared fresh each time.

I consider folding the `composer.S(key)` / `composer.p(false)` group calls into the helper as well, and reject it. The group keys differ per site (5004770, -1633490746), and variant 0 interleaves them with node closing in a way that is easiest to audit when the opens and closes stay visible next to each other. The helper therefore replaces only the body between the group markers.

In variant 1 the finish reference was first cast to `s2.i_2` and then to `r2.a_2`. The intermediate cast has no effect beyond the final one succeeding, so casting the helper's result straight to `r2.a_2` keeps the same outcome. The object was already required to be an `r2.a_2` for the original second cast to pass. The remaining casts (`Function1` for semantics and `r2.a_2` elsewhere) stay as they are.

Here is a concrete case in variant 0. Suppose the tab list holds three triples and `second` is the id of the first. On first composition, `H()` returns the sentinel for both slots, so a `StringCallbackAction(onSelect, tabId, 0)` and a `StateUpdater(label, 3)` are built and stored. On recomposition with the same `onSelect` and labels, `g` reports no change and `H()` returns the stored objects, so the same instances come back. That holds today and holds with the helper, because the helper runs the identical test in the identical order.

For variant 1, take a new `number` with the same activity. `numberChanged` is true, so only the number action is rebuilt, while finish, the state action and the permission action are reused because their flags come only from `i(activity)` or `g(settingsState)`. The helper leaves that selectivity intact, since each site still supplies its own flag.

The node helper receives `rowPolicy` and `paddedModifier` for the row, and `tabRowPolicy` and `tabModifier` for each tab. Both policies are computed before the call, exactly where they were computed before reading `composer.P`, so the key hash is still read after the policy. The comment after the row setup, about the group closed by `p(false)` and followed by `p(true)` closing the row node, stays true because the helper does not close anything.

There is nothing for other files to adapt. The constructors, `variant`, the slot fields and `j` keep their signatures. The lambdas built for variant 2 and for the variant 6 use through the String/Context constructor go through the same branches. The default branch still prefixes the text and still builds a `ReportNumberAction(context, settings, 1)` keyed on both identities. The class comment about callbacks being rebuilt only on input change or when the slot holds the sentinel stays accurate, since that is exactly what `remember` does.

A test should pin down that the composer sees the same sequence of calls before and after. For a tab row of three items, it should check that first composition creates three tab nodes via `l` and later compositions reuse them via `f0`. It should check that the click and semantics instances are identical across a recomposition with unchanged inputs and differ when a tab id or label changes. For variant 1, it should check that changing only the number rebuilds exactly one of the four callbacks.

Edge cases barely move. An empty tab list still emits the row node and no tabs, because the loop never runs. A slot whose stored value happens to equal the sentinel is still treated as empty, because the comparison is an identity check against the same `L.k_2.a` object as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import t.a0_2;
@@ -76,9 +77,6 @@
 
     @Override
     public final Object j(Object composerObject, Object changedFlags) {
-        // The composer returns this sentinel for a slot that was never written, so comparing
-        // against it detects the first composition.
-        U_2 empty = L.k_2.a;
         kotlin.Unit unit = d2.y_2.a;
         Object third = this.third;
         Object first = this.first;
@@ -97,29 +95,7 @@
                     // Row measurement policy with spacing 4, applied inside a padding of 6 on the
                     // row modifier.
                     b0_2 rowPolicy = a0_2.a(new t.e_2(4), X.c_2.k, composer, 6);
-                    int keyHash = composer.P;
-                    m0_2 localMap = composer.m();
-                    X.p_2 materialized = X.a_2.c(composer, paddedModifier);
-                    w0.j_2.u.getClass();
-                    w0.h_2 nodeConstructor = w0.i_2.b;
-                    // While inserting, the composer creates a new layout node; otherwise it reuses
-                    // the existing one. The setters below must follow, so the node exists before
-                    // the policy, local map, key hash and modifier are applied.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.v(composer, rowPolicy, w0.i_2.f);
-                    L.b_2.v(composer, localMap, w0.i_2.e);
-                    w0.g_2 setKeyHash = w0.i_2.g;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant update on recomposition.
-                    if (composer.O || !s2.k_2.a(composer.H(), keyHash)) {
-                        ai.onnxruntime.d_2.E(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.b_2.v(composer, materialized, w0.i_2.d);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // Group around the tab loop, closed by p(false) after the loop and followed by
                     // p(true), which closes the row node.
                     composer.S(225812601);
@@ -175,47 +151,20 @@
                         // The click callback is rebuilt only when onSelect or tabId changes, so
                         // recomposing with the same inputs keeps the same instance.
                         boolean clickChanged = composer.g(onSelect) | composer.g(tabId);
-                        Object rememberedClick = composer.H();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new StringCallbackAction(onSelect, tabId, 0);
-                            composer.c0(rememberedClick);
-                        }
-                        r2.a_2 onClick = (r2.a_2) rememberedClick;
+                        r2.a_2 onClick = (r2.a_2) remember(composer, clickChanged, () -> new StringCallbackAction(onSelect, tabId, 0));
                         composer.p(false);
                         // Makes the tab selectable with the tab role and its current selected
                         // state.
                         X.p_2 selectable = X.a_2.a(tabBackground, new androidx.compose.foundation.selection.a_2(selected, role, onClick));
                         composer.S(5004770);
                         boolean labelChanged = composer.g(label);
-                        Object rememberedSemantics = composer.H();
                         // The semantics lambda depends only on the label, so it is rebuilt only
                         // when the label text changes.
-                        if (labelChanged || rememberedSemantics == empty) {
-                            rememberedSemantics = new StateUpdater(label, 3);
-                            composer.c0(rememberedSemantics);
-                        }
-                        Function1 semantics = (Function1) rememberedSemantics;
+                        Function1 semantics = (Function1) remember(composer, labelChanged, () -> new StateUpdater(label, 3));
                         composer.p(false);
                         X.p_2 tabModifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.c_2.e(E0.k_2.a(selectable, false, semantics), 56, 0.0f, 2));
                         b0_2 tabRowPolicy = a0_2.a(t.h_2.d, X.c_2.l, composer, 54);
-                        int tabKeyHash = composer.P;
-                        m0_2 tabLocalMap = composer.m();
-                        X.p_2 tabMaterialized = X.a_2.c(composer, tabModifier);
-                        w0.j_2.u.getClass();
-                        w0.h_2 tabNodeConstructor = w0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(tabNodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        L.b_2.v(composer, tabRowPolicy, w0.i_2.f);
-                        L.b_2.v(composer, tabLocalMap, w0.i_2.e);
-                        w0.g_2 tabSetKeyHash = w0.i_2.g;
-                        if (composer.O || !s2.k_2.a(composer.H(), tabKeyHash)) {
-                            ai.onnxruntime.d_2.E(tabKeyHash, composer, tabKeyHash, tabSetKeyHash);
-                        }
-                        L.b_2.v(composer, tabMaterialized, w0.i_2.d);
+                        startLayoutNode(composer, tabRowPolicy, tabModifier);
                         long iconTint = ((e0.q_2) foregroundState.getValue()).a;
                         e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 24), iconTint, composer, 432, 0);
                         composer.S(1444609903);
@@ -252,50 +201,28 @@
                     // Each callback below is remembered in its own key group, and every one of
                     // them is rebuilt when a different activity instance is passed.
                     boolean finishChanged = composer.i(activity);
-                    Object rememberedFinish = composer.H();
-                    if (finishChanged || rememberedFinish == empty) {
-                        // Function reference to the activity's finish method, built once per
-                        // activity.
-                        CallbackDispatcher finishReference = new CallbackDispatcher(0, activity, CallBackBlockedActivity.class, "finish", "finish()V", 0, 8);
-                        composer.c0(finishReference);
-                        rememberedFinish = finishReference;
-                    }
-                    s2.i_2 reference = (s2.i_2) rememberedFinish;
-                    composer.p(false);
-                    r2.a_2 onFinish = (r2.a_2) reference;
+                    // Function reference to the activity's finish method, built once per
+                    // activity.
+                    r2.a_2 onFinish = (r2.a_2) remember(composer, finishChanged, () -> new CallbackDispatcher(0, activity, CallBackBlockedActivity.class, "finish", "finish()V", 0, 8));
+                    composer.p(false);
                     composer.S(-1633490746);
                     boolean stateChanged = composer.i(activity) | composer.g(settingsState);
-                    Object rememberedStateAction = composer.H();
-                    if (stateChanged || rememberedStateAction == empty) {
-                        // This action depends on the activity and the settings state object
-                        // itself, not on its current value.
-                        rememberedStateAction = new ActionTask(activity, settingsState, 1);
-                        composer.c0(rememberedStateAction);
-                    }
-                    r2.a_2 onStateAction = (r2.a_2) rememberedStateAction;
+                    // This action depends on the activity and the settings state object
+                    // itself, not on its current value.
+                    r2.a_2 onStateAction = (r2.a_2) remember(composer, stateChanged, () -> new ActionTask(activity, settingsState, 1));
                     composer.p(false);
                     composer.S(5004770);
                     boolean permissionsChanged = composer.i(activity);
-                    Object rememberedPermissions = composer.H();
-                    if (permissionsChanged || rememberedPermissions == empty) {
-                        // Permission action of kind 6, keyed only on the activity.
-                        rememberedPermissions = new DispatchTask(6, activity);
-                        composer.c0(rememberedPermissions);
-                    }
-                    r2.a_2 onPermissions = (r2.a_2) rememberedPermissions;
+                    // Permission action of kind 6, keyed only on the activity.
+                    r2.a_2 onPermissions = (r2.a_2) remember(composer, permissionsChanged, () -> new DispatchTask(6, activity));
                     composer.p(false);
                     composer.S(-1633490746);
                     boolean activityChanged = composer.i(activity);
                     String number = (String) second;
                     boolean numberChanged = activityChanged | composer.g(number);
-                    Object rememberedNumberAction = composer.H();
-                    if (numberChanged || rememberedNumberAction == empty) {
-                        // This action also depends on the number, so a new number replaces the
-                        // remembered instance.
-                        rememberedNumberAction = new ActionTask(activity, number, 2);
-                        composer.c0(rememberedNumberAction);
-                    }
-                    r2.a_2 onNumberAction = (r2.a_2) rememberedNumberAction;
+                    // This action also depends on the number, so a new number replaces the
+                    // remembered instance.
+                    r2.a_2 onNumberAction = (r2.a_2) remember(composer, numberChanged, () -> new ActionTask(activity, number, 2));
                     composer.p(false);
                     // Hands the number, the caregiver's name and phone, and the four callbacks to
                     // the caregiver call screen.
@@ -349,14 +276,9 @@
                     // Unlike in variant 1, third here is a plain AppSettings value, not a state.
                     AppSettings settings = (AppSettings) third;
                     boolean changed = contextChanged | composer.i(settings);
-                    Object remembered = composer.H();
                     // The report action is rebuilt whenever the context or the settings instance
                     // changes.
-                    if (changed || remembered == empty) {
-                        remembered = new ReportNumberAction(context, settings, 1);
-                        composer.c0(remembered);
-                    }
-                    r2.a_2 onClick = (r2.a_2) remembered;
+                    r2.a_2 onClick = (r2.a_2) remember(composer, changed, () -> new ReportNumberAction(context, settings, 1));
                     composer.p(false);
                     HelpContent.ActionButton(text, onClick, composer, 0);
                 } else {
@@ -366,6 +288,53 @@
             }
         }
         // Variants 3 and 5 wait in AlertScreenContentPendingKinds.
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with a fresh one from
+     * factory when changed is true or the slot was never written. Callers evaluate changed (their
+     * g or i calls) before this reads the slot, and keep their own S/p group around the call.
+     */
+    private static Object remember(L.o_2 composer, boolean changed, Function0<Object> factory) {
+        // The composer returns this sentinel for a slot that was never written, so comparing
+        // against it detects the first composition.
+        U_2 empty = L.k_2.a;
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measurement policy and modifier. The node stays open for
+     * its children, and the caller closes it with p(true).
+     */
+    private static void startLayoutNode(L.o_2 composer, b0_2 policy, X.p_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.j_2.u.getClass();
+        w0.h_2 nodeConstructor = w0.i_2.b;
+        // While inserting, the composer creates a new layout node; otherwise it reuses the
+        // existing one. The setters below must follow, so the node exists before the policy,
+        // local map, key hash and modifier are applied.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        L.b_2.v(composer, policy, w0.i_2.f);
+        L.b_2.v(composer, localMap, w0.i_2.e);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.O || !s2.k_2.a(composer.H(), keyHash)) {
+            ai.onnxruntime.d_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.b_2.v(composer, materialized, w0.i_2.d);
     }
 
     /**
